The pineapple top block shows its growth stage by indexing straight into its eight icons with the stored value. Any value above 7, or below 0, makes the icon lookup run off the array and throw while the world renders. Such a value is possible because the top block copies whatever the crop below holds. Stages past the last one should show the ripest icon, and anything below 0 should show the first icon, instead of crashing.

Today the icon lookup `a(int, int)` returns `this.iconBuffer[par2]` with no check at all. The array is created in the constructor as `new lx[8]`, so only 0 to 7 are safe. The value that reaches the lookup is this block's own stored value. The four-int `a` method fills it by reading `h` on the block beneath and writing it back with `b`, unchanged. Nothing in this class limits that number. The field comment only asserts that copied values run 0 to 7. If the lower crop ever carries a higher stage, or something else writes one, rendering this block throws an ArrayIndexOutOfBoundsException. That can happen through a change to the crop's growth or through a saved world.

I could cap the value where it is copied, but that would break the promise in the header that both routes keep the two blocks matching. The crop below would then hold one number and the top block another. It would also miss the other route, where the crop writes this block's value directly. Putting the tolerance in the lookup covers every way a value can arrive and leaves the stored data alone. Nothing saved or synced changes, only which icon is drawn.

To keep the bound in one place, I give the stage count a name, set it to 8, and use it both for the array size in the constructor and for the range check. The lookup then returns slot 0 for any negative value and the last slot for anything at or past the count. Every other value passes through as today. The field comment changes to describe this fallback instead of only claiming the range. The header line that a(int, int) maps the value to one of eight icons stays true. The registration method still fills exactly the eight slots from pineApplePlantX0 to pineApplePlantX7, so the count and the texture names stay in step.

Two examples show the difference. With a stored value of 3, both the present and the new lookup return `iconBuffer[3]`. With a stored value of 9, the present code throws on `iconBuffer[9]`, while the new code returns `iconBuffer[7]`, the ripest picture. A value of -1 throws today and returns `iconBuffer[0]` afterwards. One edge stays as it was: before `a(ly)` has run, every slot is null, so the lookup still returns null for any value. That matches the present behaviour and the field comment.

A test should construct the block, register icons through a stub `ly` that hands back distinct objects, and then check three things. Values 0 through 7 return their own slot, 8 and 15 return slot 7, and -1 returns slot 0. The copy method and the drop methods are untouched, so the existing behaviour there needs no new cases.

@@ -20,15 +20,21 @@
 public class BlockPineappleCropExt extends alh {
 		
     /**
-     * Filled in a(ly). Values copied from the lower block run 0 to 7, matching the eight slots,
-     * and a slot is null before that call.
+     * Number of growth stages that have their own icon.
+     */
+    protected static final int STAGE_COUNT = 8;
+
+    /**
+     * Filled in a(ly). Values copied from the lower block normally run 0 to 7, matching the eight
+     * slots, and a slot is null before that call. a(int, int) shows the last slot for any higher
+     * value and the first slot for any value below 0.
      */
     protected lx[] iconBuffer;
 
     
 	public BlockPineappleCropExt(int itemID) {
         super(itemID);
-        this.iconBuffer = new lx[8];
+        this.iconBuffer = new lx[STAGE_COUNT];
         b(true);
         c(0.3F);
         b(3.0F);
@@ -44,6 +50,15 @@
 	
 	   public lx a(int par1, int par2)
 	    {
+	        // Values outside the known stages fall back to the nearest one instead of running off the array
+	        if (par2 < 0)
+	        {
+	            return this.iconBuffer[0];
+	        }
+	        if (par2 >= STAGE_COUNT)
+	        {
+	            return this.iconBuffer[STAGE_COUNT - 1];
+	        }
 	        return this.iconBuffer[par2];
 	    }
 
